When a test ends, the application closes the screens that are still open and lets background jobs hand over their results. Anything that goes wrong in that step vanishes: a screen that crashes while being destroyed, or a late result that throws, leaves the test green and no trace of which screen it was. I want to be able to ask a run, with the system property `comic.strictTearDown` set to `true`, to fail such a test and name everything that went wrong. Ordinary runs must keep today's results, and the remaining clean-up must still happen.

The end of a test does two things that can fail. First it waits for the background jobs and lets the results reach the screens; then it goes through the open activities, calling `finish()` and `callActivityOnDestroy` on each. Both steps sit in a try block whose catch holds nothing but a comment. So an exception from a late answer, or from a screen's own `onDestroy`, is caught and lost.

The leniency has a reason, which the first comment states: the test's own result stands. A test about one screen should not turn red because another screen is clumsy at closing. But a crash in `onDestroy` is a genuine fault of the app, and the end of a test is probably the only moment at which many screens get destroyed at all. Today nobody can learn of it without putting a breakpoint in the catch.

I therefore want an option, off by default. Making the strict behaviour the only one is tempting, but I do not know how many existing tests end with a screen that fails to close, and turning them all red at once would mix old faults with whatever someone is working on. A system property suits this class, since it already speaks to the app through one, `comic.server`. I call the new one `comic.strictTearDown` and read it with `Boolean.getBoolean`, so absent, empty or `false` all mean the present behaviour.

Throwing straight from the catch blocks would be the shortest way, and a bad one. An exception out of the first catch would leave every screen open, and one out of the second would leave the remaining screens open, skip the `cancelAll()` on the HTTP dispatcher and never reach `super.onTerminate()`. Work left over like that is exactly what the method exists to prevent. So the catches only collect into a list, and the decision falls after `super.onTerminate()`, once everything has been attempted.

Each collected entry is an `IllegalStateException` with a short text and the original throwable as its cause. For a screen the text holds the activity's class name, because a stack trace from a shared base class need not say which screen was closing. At the end a single `AssertionError` lists one line per failure and carries all of them as suppressed exceptions, so every stack trace survives. Reporting only the first would force one run per broken screen.

Take a test that leaves two screens open, a `WebActivity` whose `onDestroy` throws a `NullPointerException` without a message, and a second one that closes well. Under the present lines the exception is caught, the second screen is closed and the method returns normally. Without the property the new lines give the same outcome; the entry is collected and then dropped. With the property set to `true`, both screens are still attempted and `super.onTerminate()` still runs, and then the error appears: "the end of the test failed:" followed by a line with "closing", the full name of `WebActivity` and `java.lang.NullPointerException`. If handing over the jobs' results throws as well, its line comes first, because it happens first.

A restart that a test makes itself must not be affected. The method recognises the real end by `testEnds`, and both catches belong to that branch, so in a restart the list stays empty and the check returns at once, whatever the property says. Likewise a strict run in which everything closes cleanly ends silently.

The two catches differ in width and I leave them so. The one around the jobs takes `Exception` only, hence an `Error` thrown there passes through today and will go on passing through, with or without the property. The one around the screens takes `Throwable`, so a failed assertion or a missing class inside `onDestroy` is collected too. If `finish()` itself throws, the destroy call for that screen is skipped, as it is now; the report then names the screen, and the cause shows which call it was.

One thing to check is how the test runner treats an error out of `onTerminate()` when the test has already failed by itself. It probably either reports both or lets the later one hide the earlier, and the second would be unpleasant in daily work, which is one more argument for keeping the option off by default. The build may also have to hand the property on to the JVM that runs the tests, since a forked test process does not necessarily inherit it.

A test of this should pin down three things: with the property unset, a screen throwing in `onDestroy` changes nothing; with it set, the error names that screen and holds the original exception beneath the suppressed entry; and a second open screen is destroyed in both cases. The comments need care too, because "the test's own result stands" is no longer true without a condition, so I reword it along with the description of `onTerminate()` and mention the property in the class comment.

@@ -10,8 +10,14 @@
  * The application under Robolectric (robolectric.properties): starts the stand-in server and
  * points the app at it through the comic.server setting (a new one each test), and puts Fresco's SoLoader in test mode
  * (there are no native libraries on the JVM).
+ *
+ * <p>What goes wrong while a test's screens are closed does not change the test's result, unless
+ * the tests run with -Dcomic.strictTearDown=true: then the test fails and names all of it.
  */
 public class TestApp extends App {
+    /** The system property that makes a test fail when its end does (see onTerminate). */
+    private static final String STRICT_TEAR_DOWN = "comic.strictTearDown";
+
     public static StandInServer server;
     private static TestApp started;
 
@@ -57,10 +63,12 @@
     /**
      * The end of a test (Robolectric's tear-down; not a restart that a test makes itself) ends its
      * process: the screens still open are destroyed, so nothing of theirs (a pending frame, a late
-     * answer) runs in the next test.
+     * answer) runs in the next test. Failures on the way are collected, so that the rest is still
+     * cleaned up, and count against the test only in a strict run.
      */
     @Override
     public void onTerminate() {
+        java.util.List<Throwable> failures = new java.util.ArrayList<>();
         boolean testEnds = false;
         for (StackTraceElement e : new Throwable().getStackTrace()) {
             testEnds |= "tearDownApplication".equals(e.getMethodName());
@@ -74,7 +82,8 @@
                 Jobs.waitFor(() -> jobs.getActiveCount() == 0 && jobs.getQueue().isEmpty());
                 Jobs.idleFor(10);
             } catch (Exception e) {
-                // the test's own result stands
+                // the test's own result stands, unless the run is strict
+                failures.add(new IllegalStateException("handing over the background jobs' results", e));
             }
             java.util.List<android.app.Activity> open = new java.util.ArrayList<>(getAppCallBack().getActivityStack());
             java.util.Collections.reverse(open);
@@ -83,13 +92,37 @@
                 try {
                     activity.finish();
                     instrumentation.callActivityOnDestroy(activity);
-                } catch (Throwable ignored) {
-                    // a screen that fails to close is left to the garbage collector
+                } catch (Throwable e) {
+                    // a screen that fails to close is left to the garbage collector; a strict run
+                    // names it
+                    failures.add(new IllegalStateException("closing " + activity.getClass().getName(), e));
                 }
             }
             com.canyinghao.canokhttp.CanOkHttp.getInstance().getHttpClient().dispatcher().cancelAll();
         }
         super.onTerminate();
+        // last, so that a strict run cleans up as much as any other
+        failIfStrict(failures);
+    }
+
+    /**
+     * Fails the test with everything that went wrong at its end, if the run asks for that with
+     * the comic.strictTearDown property; otherwise does nothing.
+     */
+    private static void failIfStrict(java.util.List<Throwable> failures) {
+        if (failures.isEmpty() || !Boolean.getBoolean(STRICT_TEAR_DOWN)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("the end of the test failed:");
+        for (Throwable failure : failures) {
+            message.append("\n  ").append(failure.getMessage()).append(": ").append(failure.getCause());
+        }
+        AssertionError error = new AssertionError(message.toString());
+        // the stack traces of all of them, not only of the first
+        for (Throwable failure : failures) {
+            error.addSuppressed(failure);
+        }
+        throw error;
     }
 
     private static java.lang.reflect.Field field(Class<?> cls, String name) throws ReflectiveOperationException {
